Withdrawing banknotes at the ATM quietly assumes that every count and every nominal is a whole number, and that a banknote always stacks to 64.

A fractional count charges the full amount but pays out fewer notes. A fractional nominal is charged exactly but paid out as a rounded note. A successful withdrawal also gives no feedback at all.

Wanted:
- Reject fractional counts and nominals without charging, and explain a rejected nominal.
- Hand notes over in stacks the item actually allows.
- On a shortfall, say how much was needed and how much was available.
- On success, confirm what was withdrawn and show the new balance.

The procedure reads the count from menu state 2 "count" as a double and the nominal from the player's Nominal field, also a double. It checks the count only with `varCount <= 0 || varCount > 64`, so any value in between passes, including 2.5. The price is `cost * varCount`, while the stack size is `(int) varCount`. The charge and the payout therefore drift apart whenever the count carries a fraction.

With nominal 50 and count 2.5, the balance check needs 125, the debit takes 125, and `setCount(2)` hands over notes worth 100. That is a silent loss of 25 for the player.

The nominal has a similar gap. The item id is built with `new DecimalFormat("##").format(cost)`, which rounds, while the debit uses the exact `cost`. Take nominal 50.5 and count 2:
- The debit is 101.
- The id becomes `januszowobank:jan_50`, because the default rounding of DecimalFormat is half-even.
- If that note is registered, the player gets two 50 notes for 101.

So both numbers must be whole before any money moves. I want these checks to sit with the existing early returns, so they run before the debit and release bankLock the same way.

For the nominal, I add a separate check right after the `cost <= 0` block. When `cost != Math.floor(cost)`, it tells the player the nominal must be a whole number, releases the lock and returns false. A fractional nominal is a configuration problem the player can act on, so a message helps.

For the count, I extend the existing range condition with `varCount != Math.floor(varCount)`. That branch already rejects silently today, and out-of-range and fractional counts are the same kind of bad input from the menu, so one branch keeps it simple. I also rewrite the comment above it so it mentions whole numbers and gives 2.5 as a rejected example.

I considered rounding or flooring the count instead of rejecting it. Flooring 2.5 to 2 would give a consistent charge of 100. But it would turn invalid input into a transaction the player did not ask for. Rejecting matches how the method already treats 0 or 65.

A side effect is NaN. Today a NaN count passes both range comparisons and only fails later at the balance check, which prints "insufficient balance". With the new condition, `NaN != Math.floor(NaN)` is true, so it is rejected silently in the range branch. A NaN nominal is now caught by the whole-number check. I think both are more accurate.

The payout is the second weakness. The code builds one stack with `setCount((int) varCount)` and passes it to `ItemHandlerHelper.giveItemToPlayer`. That is fine only if the banknote's stack limit is at least the count. The items are probably registered with the default limit, but nothing here guarantees it. If a note ever stacks to 16, a count of 64 becomes one oversized stack.

I loop instead, giving `Math.min(remaining, maxStack)` notes per stack until none are left. `maxStack` is `stack.getMaxStackSize()` with `Math.max(1, ...)` as a floor, so the loop always ends. For notes that stack to 64, any valid count still arrives as a single stack, exactly as now. With a limit of 16 and count 64, the player gets four stacks of 16. The existing comment about items being dropped at the player still applies to each call, so it moves inside the loop. Its neighbour, saying the double count is cast to int, is replaced by one that says the cast is lossless now that the count is whole.

I keep the upper bound of 64 total notes. Lifting it would change what the ATM allows, which is a separate decision.

For feedback, I compute `total = cost * varCount` once, right before the balance check. The same value drives the check, the shortage message and the debit, so they cannot disagree. The insufficient-balance message keeps its existing text and appends "Needed: X, available: Y." The task asks for this, so the changed text is intended.

After the notes are handed over, the player sees a line such as "Withdrew 3 x 50 (150). New balance: 250.":
- The balance is read back from the attachment after the debit. The debit block writes into the same object that `getData` returns, which the existing code already relies on.
- The amounts use a shared `DecimalFormat("0.##")` declared with the other locals, so whole values print without a trailing ".0".
- The format uses the default locale, like the existing id formatter, which is acceptable for display.

The return values stay as they are:
- false for each rejection;
- true for success;
- true when the lock was already held.

The button handler calls `WithdrawProcedure.execute(entity)` for button 1 and sees the same results. The header comment also changes, so that it states the whole-number rule, the stack splitting and the confirmation. The comment on the item id now says "whole nominal" instead of "rounded nominal", since rounding no longer decides anything there.

Other edge cases:
- An infinite nominal passes the whole-number test, because floor of infinity is infinity, but it fails the balance check as before.
- A negative or zero nominal is still caught first by `cost <= 0`, with no message.
- Every new early return releases bankLock through the same mark-dirty block as the others, so a rejected call never leaves the player locked.

A test should cover the following:
- Count 2.5 with nominal 50 leaves the balance untouched and returns false.
- Nominal 50.5 returns false with the whole-number message and no debit.
- Count 3 with nominal 50 and a balance of 400 leaves 250 and gives three notes in one stack.
- A note with a stack limit below the count arrives as several full stacks plus a remainder.
- A shortfall reports the exact needed and available amounts.
- bankLock is false after every path.

@@ -2,8 +2,9 @@
  * Server-side withdrawal that turns part of the player's saldoGracza balance into banknote items
  * worth the selected Nominal. A per-player bankLock flag is set on entry and cleared before every
  * later return, so a call made while it is set does nothing but return true. The count comes from
- * menu state 2 "count", and the item id is built from the nominal. The balance is debited before
- * the stack is handed over.
+ * menu state 2 "count" and must be a whole number, the nominal must be a whole number too, and the
+ * item id is built from the nominal. The balance is debited before the notes are handed over in
+ * stacks no larger than the banknote's own stack limit, and the player is told what was withdrawn.
  */
 package net.mcreator.januszowobank.procedures;
 
@@ -31,6 +32,8 @@
 			return false;
 		double varCount = 0;
 		double cost = 0;
+		double total = 0;
+		DecimalFormat amountFormat = new DecimalFormat("0.##");
 		ItemStack stack = ItemStack.EMPTY;
 
 		// If bankLock is already set, the whole block is skipped and the method still returns
@@ -53,9 +56,21 @@
 				}
 				return false;
 			}
-			// Count must be 1 to 64, one full stack; for example, 65 is rejected and the lock is
-			// released.
-			if (varCount <= 0 || varCount > 64) {
+			// A nominal with a fractional part has no matching banknote, so it is rejected instead
+			// of being charged exactly but paid out as a rounded note.
+			if (cost != Math.floor(cost)) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Transaction failed: nominal must be a whole number."), false);
+				{
+					JanuszowobankModVariables.PlayerVariables _vars = entity.getData(JanuszowobankModVariables.PLAYER_VARIABLES);
+					_vars.bankLock = false;
+					_vars.markSyncDirty();
+				}
+				return false;
+			}
+			// Count must be a whole number from 1 to 64; for example, 65 or 2.5 is rejected and the
+			// lock is released.
+			if (varCount <= 0 || varCount > 64 || varCount != Math.floor(varCount)) {
 				{
 					JanuszowobankModVariables.PlayerVariables _vars = entity.getData(JanuszowobankModVariables.PLAYER_VARIABLES);
 					_vars.bankLock = false;
@@ -65,9 +80,11 @@
 			}
 			// The price is nominal times count; for example, nominal 50 and count 3 need a balance
 			// of at least 150.
-			if (!((entity.getData(JanuszowobankModVariables.PLAYER_VARIABLES)).saldoGracza >= cost * varCount)) {
+			total = cost * varCount;
+			if (!((entity.getData(JanuszowobankModVariables.PLAYER_VARIABLES)).saldoGracza >= total)) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Transaction failed: insufficient balance."), false);
+					_player.displayClientMessage(Component.literal("Transaction failed: insufficient balance. Needed: " + amountFormat.format(total) + ", available: "
+							+ amountFormat.format((entity.getData(JanuszowobankModVariables.PLAYER_VARIABLES)).saldoGracza) + "."), false);
 				{
 					JanuszowobankModVariables.PlayerVariables _vars = entity.getData(JanuszowobankModVariables.PLAYER_VARIABLES);
 					_vars.bankLock = false;
@@ -75,7 +92,7 @@
 				}
 				return false;
 			}
-			// The id is "januszowobank:jan_" plus the rounded nominal, lowercased; for example,
+			// The id is "januszowobank:jan_" plus the whole nominal, lowercased; for example,
 			// nominal 50 gives januszowobank:jan_50.
 			stack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(("januszowobank:jan_" + new DecimalFormat("##").format(cost)).toLowerCase(Locale.ENGLISH))));
 			// An id with no registered item resolves to air, which is reported as a missing
@@ -92,15 +109,25 @@
 			}
 			{
 				JanuszowobankModVariables.PlayerVariables _vars = entity.getData(JanuszowobankModVariables.PLAYER_VARIABLES);
-				_vars.saldoGracza = (entity.getData(JanuszowobankModVariables.PLAYER_VARIABLES)).saldoGracza - cost * varCount;
+				_vars.saldoGracza = (entity.getData(JanuszowobankModVariables.PLAYER_VARIABLES)).saldoGracza - total;
 				_vars.markSyncDirty();
 			}
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = stack.copy();
-				// The double count is cast to int for the stack size.
-				_setstack.setCount((int) varCount);
-				// Items that don't fit in the inventory are dropped in the world at the player.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// The count is whole by now, so the cast to int loses nothing. The notes are split
+				// into stacks no larger than the banknote's own limit.
+				int _remaining = (int) varCount;
+				int _maxStack = Math.max(1, stack.getMaxStackSize());
+				while (_remaining > 0) {
+					ItemStack _setstack = stack.copy();
+					int _part = Math.min(_remaining, _maxStack);
+					_setstack.setCount(_part);
+					// Items that don't fit in the inventory are dropped in the world at the player.
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_remaining -= _part;
+				}
+				if (!_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Withdrew " + (int) varCount + " x " + amountFormat.format(cost) + " (" + amountFormat.format(total) + "). New balance: "
+							+ amountFormat.format((entity.getData(JanuszowobankModVariables.PLAYER_VARIABLES)).saldoGracza) + "."), false);
 			}
 			{
 				JanuszowobankModVariables.PlayerVariables _vars = entity.getData(JanuszowobankModVariables.PLAYER_VARIABLES);
